The role editor's image picker is hard-wired. It offers only the gallery, so someone who wants to use a photo taken on the spot has to leave the app, take the picture and come back. The result is always scaled to fit 400 by 400 pixels, even where a sharper or smaller image would suit better. Callers of the role screen should be able to offer the camera next to the gallery and to choose the size of the square result. A caller that asks for neither must get exactly today's picker, and a size of zero or less should be rejected.

The picker's behaviour is fixed at the point where the editor's image is tapped. The `options` block passed to `photoCropLauncher.launch` calls `setImageSource` with `includeGallery = true` and `includeCamera = false`, and it calls `setRequestedSize` with the literals 400 and 400. The screen takes its state and callbacks as parameters, but no parameter reaches these two calls. A caller that wants a camera or another size can only get it by changing the composable itself.

The cropper already provides both settings, because the block passes a value for each of them today. What is missing is a way for the caller to supply those values. That keeps the work small: I need an input on `AiCharacterYourRoleScreen` and two calls that read from it. The launcher, its contract and the `onEditorImageSelected` callback can keep their present form.

I could simply change `includeCamera` to true. That would alter the picker for every use of the screen, and taking a photo may depend on app setup that not every caller has in place. An opt-in is safer, so the camera stays off until a caller asks for it. The gallery stays on in every case. If I made it switchable too, a caller could turn off both sources and be left with a picker that has nothing to offer.

Two loose parameters, a Boolean and an Int, would also work. The signature is already long, though, and both values describe the same thing, so I prefer one small type, `AiCharacterYourRoleImageOptions`, with a default for each property. I make it a data class because the default argument may create a new instance on each call, and value equality lets Compose treat two instances with the same contents as equal. A caller that wants only the camera writes only `includeCamera = true` and keeps the default size.

The crop shape and the aspect ratio stay as they are. `setAspectRatio(1, 1)` makes every crop square, so one number is enough to describe the result, and I call it `sidePx`. Separate width and height values would let a caller ask for 400 by 800. With `RESIZE_FIT` a square crop would still come out at 400 by 400, so the second number would only mislead.

With the default options, `setImageSource` receives true and false and `setRequestedSize` receives 400 and 400, which are the values it gets now. A 1200 by 1200 crop therefore still becomes 400 by 400. If a caller passes `includeCamera = true` and `sidePx = 800`, the picker is asked for both sources and the same crop becomes 800 by 800. Under the present lines that caller has no way to express either wish, and the crop ends up at 400 by 400.

A size of zero or below has no sensible meaning as the side of an image. I reject it with `require` in the `init` block, so the mistake surfaces where the options are built and not later, when a user taps the image. The smallest accepted value is 1. I set no upper limit, because the right ceiling depends on what the caller does with the file afterwards, and any number I picked here would be a guess.

The new parameter goes after `modifier`, at the end of the list, and has a default. Existing calls then compile unchanged, including any that pass arguments by position. The options are read inside the click handler when `launch` runs, so a single remembered launcher serves every setting, and a change made by the caller applies the next time the image is tapped. The comment above the launcher should say so, since a reader might otherwise expect the launcher to be registered again when the options change.

A photo from the camera should come back through the same result handler as a gallery picture, so a cancelled or failed crop still ends in a null path as the comment describes. One thing still has to be checked before a caller turns the camera on: that `PickCropImage` passes the camera flag through to the cropper, and that the app meets whatever permission requirements apply to taking a picture. Neither matters to a caller that keeps the default.

A unit test can pin down the options type without any UI: the defaults are a disabled camera and a side of 400, a side of 1 is accepted, and 0 and -1 both throw `IllegalArgumentException`. A Compose test with a fake activity result registry could then tap the image and inspect the launched input, once with the defaults and once with the camera enabled and a side of 800. The comment inside the `options` block and the file's opening comment also need new wording, because the gallery is no longer always the only source and 400 becomes a default.

@@ -5,6 +5,8 @@
  * delete dialog and a submitting spinner are composed after the Scaffold, each only while its
  * nullable model or flag says so. Images for the editor come from an activity-result launcher that
  * picks and crops a picture and then reports it back as a file Uri through onEditorImageSelected.
+ * The caller can offer the camera as a second source and choose the size of the result through
+ * editorImageOptions.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_your_role.composable
 
@@ -32,6 +34,27 @@
 import com.melnevex.tunwalai.android.flow.ai_character_your_role.model.AiCharacterYourRoleTab
 import com.melnevex.tunwalai.android.flow.ai_character_your_role.model.AiCharacterYourRoleUiState
 import java.io.File
+
+// The side of the square editor image, in pixels, when the caller does not choose one.
+private const val DEFAULT_IMAGE_SIDE_PX = 400
+
+/**
+ * Settings for picking the editor's image. The defaults offer only the gallery and scale the
+ * square crop to 400 by 400 pixels.
+ *
+ * @property includeCamera whether the picker offers the camera in addition to the gallery. The
+ * gallery is always offered, so the picker never ends up without a source.
+ * @property sidePx width and height, in pixels, that the square crop is scaled to. It must be
+ * greater than zero.
+ */
+data class AiCharacterYourRoleImageOptions(
+    val includeCamera: Boolean = false,
+    val sidePx: Int = DEFAULT_IMAGE_SIDE_PX,
+) {
+    init {
+        require(sidePx > 0) { "sidePx must be greater than zero, but was $sidePx" }
+    }
+}
 
 @Composable
 fun AiCharacterYourRoleScreen(
@@ -59,6 +82,7 @@
     onSubmitEditor: () -> Unit,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    editorImageOptions: AiCharacterYourRoleImageOptions = AiCharacterYourRoleImageOptions(),
 ) {
     val context = LocalContext.current
     // The top-bar create action needs all three conditions: a Custom tab with an empty list, the
@@ -70,7 +94,8 @@
     // The launcher is registered on every composition, not inside the click handler, because
     // launchers must be remembered before launch is called. getUriFilePath with true is the
     // cropper's unique-name option. A cancelled or failed crop gives a null path, and null is then
-    // passed on.
+    // passed on. editorImageOptions is read only when launch is called, so this one launcher serves
+    // every setting and a changed value applies from the next pick.
     val photoCropLauncher = rememberLauncherForActivityResult(
         contract = PickCropImage(),
         onResult = { result ->
@@ -145,13 +170,21 @@
             onImageClick = {
                 photoCropLauncher.launch(
                     options {
-                        // The picker offers only the gallery. Crops are square, and with
-                        // RESIZE_FIT the result is scaled to fit within 400 by 400 pixels, so a
-                        // 1200 by 1200 crop becomes 400 by 400.
-                        setImageSource(includeGallery = true, includeCamera = false)
+                        // The gallery is always offered, the camera only when the caller asks for
+                        // it. Crops are square, and with RESIZE_FIT the result is scaled to fit
+                        // within sidePx by sidePx pixels, so with the default side a 1200 by 1200
+                        // crop becomes 400 by 400.
+                        setImageSource(
+                            includeGallery = true,
+                            includeCamera = editorImageOptions.includeCamera,
+                        )
                         setCropShape(CropImageView.CropShape.RECTANGLE)
                         setAspectRatio(1, 1)
-                        setRequestedSize(400, 400, CropImageView.RequestSizeOptions.RESIZE_FIT)
+                        setRequestedSize(
+                            editorImageOptions.sidePx,
+                            editorImageOptions.sidePx,
+                            CropImageView.RequestSizeOptions.RESIZE_FIT,
+                        )
                         setGuidelines(CropImageView.Guidelines.ON)
                     },
                 )
